The highlighting tests for the file chooser only ever check that no row is highlighted. A chooser that never highlights anything would pass them, so they do not show that the highlight follows the selection. Nothing covers tapping one row and then another, or deleting the row that is currently selected. The deselect step also never confirms that the open button agrees no file is selected. The tests should show that the tapped row is the only one highlighted and that the highlight moves to a newly tapped row. They should also show that deleting the selected row leaves nothing highlighted and nothing to open.

Today there is one test. It puts three empty plan files under the serial code's folder, opens the chooser, and taps row 2 twice. It then taps row 1, deletes row 0 through the long-press confirm dialog and idles the main looper. At the end it checks that two rows are left, that no row is highlighted, and that the open button shows the WeiXuanZhongWenJian toast. The only highlight check it has is assertNothingHighlighted, which asserts that every row's ColorDrawable is Color.WHITE.

That check cannot fail if the chooser has lost its highlighting altogether. If tapping a row never changed its background, the test would still pass, even though its name says the highlight follows the selection. The positive half of the behaviour is not tested at all. I want a check that one given row is highlighted and every other row is white. Nothing in these lines tells me the highlight colour, so the honest form is that the chosen row's colour is not Color.WHITE and all others equal Color.WHITE. That needs assertNotEquals, which JUnit 4 provides, so the static import becomes one of the changes.

Take the first tap on row 2 as an example. Today nothing is asserted after it. With the new helper, rows 0 and 1 must read white and row 2 must read something else. A chooser that forgot to paint the tapped row would fail at row 2. A chooser that left a stale row painted would fail at that row. The same helper then covers a second case: tap row 0, then tap row 2. Only row 2 may be highlighted, so the highlight has to move rather than pile up.

The second gap is the delete path. The existing test deletes row 0 while row 1 is selected, which checks that deleting some other row clears the selection. It never deletes the selected row itself. That is the case most likely to go wrong, because the chooser probably keeps a stored index or file reference that now points at nothing. I add a test that taps row 1, deletes row 1 and idles the looper. It expects the adapter count to drop from 3 to 2, no row to be highlighted, and the open button to report that no file is selected.

The deselect step deserves the same toast check the delete step already has. After the second tap on row 2 the test asserts only the colours. The colours could be right while the chooser still holds the file as selected, and then the open button would open a file the user just deselected. Clicking button2 there and expecting WeiXuanZhongWenJian closes that hole without changing anything the test already checks. Each click raises a fresh toast, so the later toast check at the end of the test still reads the toast from its own click.

With three tests, the setup would be copied three times: mounting external storage, setting GasTable.serialCode, making the folder and files, building the Activity and showing the dialog. I move it into one helper that returns the latest dialog. I also pull out two short helpers, one for the long-press, confirm and looper idle sequence and one for clicking the open button and checking the toast. The setup helper does not return the Activity, so the toast helper reads the expected text through the dialog's own context. It is the same string resource, so the comparison is unchanged from activity.getString. The existing test keeps every assertion it has today, in the same order, and only gains the positive highlight check and the toast check after deselecting.

I considered making a single parameterised delete test over "other row" and "selected row". The two scenarios start differently, though: one taps twice first and the other does not. Separate named tests say more plainly what failed. I also considered reading the highlight colour from the dialog's resources to assert an exact value. I would have to guess at the resource, and "not white" is what the existing helper already treats as highlighted, so I stay with that.

A few edge cases matter. Robolectric gives each test a fresh external storage directory, probably, so files deleted in one test do not shrink the list in another. All three tests still start from three rows, and the count of 2 after one delete holds in each. The tests do not depend on which file lands in which row, only on positions, so the listing order does not matter. The rows are built with getView(i, null, list), the same way the existing helper does, so a recycled view cannot hide a stale background.

The class comment at the top describes a single test with two checks, and that stops being true. I rewrite it to say that each test opens the chooser on three plan files. It lists what is now pinned down: the tapped row is the only one highlighted, tapping another row moves the highlight, and a repeated tap, a delete of another row and a delete of the selected row each leave no highlight and no file selected.

@@ -1,11 +1,14 @@
 /*
- * Robolectric test of FileChooserDialog's row highlighting. Three empty plan files are placed in
- * the serial code's folder and the dialog is opened on a bare Activity. The test then checks that
- * a repeated tap and a long-press delete both leave no row highlighted and no file selected.
+ * Robolectric tests of FileChooserDialog's row highlighting. Each test places three empty plan
+ * files in the serial code's folder and opens the dialog on a bare Activity. The tests check that a
+ * tapped row is the only one highlighted, that tapping another row moves the highlight, and that a
+ * repeated tap, a long-press delete of another row and a delete of the selected row itself all
+ * leave no row highlighted and no file selected.
  */
 package com.selmeria.peiqiyi.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,15 +48,26 @@
         }
     }
 
-    private static void tap(ListView list, int position) {
-        // The item click listener is called directly with a freshly made row view, which bypasses
-        // touch handling.
-        list.getOnItemClickListener().onItemClick(list, list.getAdapter().getView(position, null, list), position, position);
+    /**
+     * The given row must be the only one whose background is not white.
+     */
+    private static void assertOnlyHighlighted(ListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int color = ((ColorDrawable) adapter.getView(i, null, list).getBackground()).getColor();
+            if (i == position) {
+                assertNotEquals(Color.WHITE, color);
+            } else {
+                assertEquals(Color.WHITE, color);
+            }
+        }
     }
 
-    @Test
-    public void highlightFollowsTheSelectionAfterDeselectAndDelete() throws IOException {
-        // External storage is marked mounted before the folder is made under it.
+    /**
+     * Places three empty plan files in the serial code's folder and opens the chooser on a bare
+     * Activity. External storage is marked mounted before the folder is made under it.
+     */
+    private static Dialog openChooser() throws IOException {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         GasTable.serialCode = "GMX0001";
         File folder = new File(Environment.getExternalStorageDirectory(), "GMX/System/GMX0001");
@@ -63,24 +77,71 @@
         }
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         new FileChooserDialog(activity, new Handler(Looper.getMainLooper())).show();
-        Dialog chooser = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Long-presses the row, confirms the delete and runs the main looper so the posted refresh
+     * finishes.
+     */
+    private static void deleteAndRefresh(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        ShadowDialog.getLatestDialog().findViewById(R.id.queding).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertOpenReportsNoSelection(Dialog chooser) {
+        chooser.findViewById(R.id.button2).performClick();
+        assertEquals(chooser.getContext().getString(R.string.WeiXuanZhongWenJian), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void tap(ListView list, int position) {
+        // The item click listener is called directly with a freshly made row view, which bypasses
+        // touch handling.
+        list.getOnItemClickListener().onItemClick(list, list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    @Test
+    public void highlightFollowsTheSelectionAfterDeselectAndDelete() throws IOException {
+        Dialog chooser = openChooser();
         ListView list = chooser.findViewById(R.id.listView12);
 
         tap(list, 2);
+        assertOnlyHighlighted(list, 2);
         // Tapping the selected row a second time deselects it.
         tap(list, 2);
         assertNothingHighlighted(list);
+        assertOpenReportsNoSelection(chooser);
 
         tap(list, 1);
-        // Row 1 is selected, then row 0 is deleted. Running the main looper lets the posted
-        // refresh finish, leaving 2 rows, none highlighted, and the open button then reports that
-        // no file is selected.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.queding).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Row 1 is selected, then row 0 is deleted. Once the posted refresh finishes, 2 rows are
+        // left, none highlighted, and the open button then reports that no file is selected.
+        deleteAndRefresh(list, 0);
         assertEquals(2, list.getAdapter().getCount());
         assertNothingHighlighted(list);
-        chooser.findViewById(R.id.button2).performClick();
-        assertEquals(activity.getString(R.string.WeiXuanZhongWenJian), ShadowToast.getTextOfLatestToast());
+        assertOpenReportsNoSelection(chooser);
+    }
+
+    @Test
+    public void tappingAnotherRowMovesTheHighlight() throws IOException {
+        Dialog chooser = openChooser();
+        ListView list = chooser.findViewById(R.id.listView12);
+
+        tap(list, 0);
+        assertOnlyHighlighted(list, 0);
+        tap(list, 2);
+        assertOnlyHighlighted(list, 2);
+    }
+
+    @Test
+    public void deletingTheSelectedRowLeavesNothingSelected() throws IOException {
+        Dialog chooser = openChooser();
+        ListView list = chooser.findViewById(R.id.listView12);
+
+        tap(list, 1);
+        deleteAndRefresh(list, 1);
+        assertEquals(2, list.getAdapter().getCount());
+        assertNothingHighlighted(list);
+        assertOpenReportsNoSelection(chooser);
     }
 }
